Rows in the red-packet activity list count down to the opening, but once the start time has passed they still say "距离开抢还剩", now followed by a figure worked out from a negative difference. That is misleading exactly when the user can act. An activity whose start has passed should instead say that it has opened and roughly how long ago: just now within the first minute, then whole minutes, hours or days. It should use the yellow countdown colour, so that it stands out. Activities that have not yet opened must keep their present wording and colours.

The countdown label has only one wording. On every bind the row subtracts the current time from start_time * 1000L, passes the result to Utils.getTimerHour and puts "距离开抢还剩 " in front of it. Nothing looks at the sign of that difference. The comment above the colour choice even says that a start already past gives a negative value, yet the text goes on promising time remaining. The colour has the same gap, because Utils.isInOneHour receives the negative number too and has to make something of it.

This state is easy to reach. A list that stays on screen, or one loaded shortly before an opening, can hold an activity whose start passes while its data still describes it as open. Those are probably the rows a user cares about most. I want them to say that the activity has opened and give a sense of how fresh it is, since an opening two minutes ago and one five hours ago call for different reactions.

Take an activity that started 25 minutes ago. The difference is -1500000, and today that value goes to both helpers while the label still begins with "距离开抢还剩 ". With the new branch the label reads "已开抢 25分钟" in yellow. For an activity starting in 30 minutes the difference is 1800000. It isn't started, so isInOneHour still picks the colour and getTimerHour still supplies the text behind the same prefix, just as now.

I could change what getTimerHour returns for negative input, but the prefix is added here, so the sentence would remain wrong, and other screens may rely on that helper. Clamping the difference to zero would avoid a negative figure but would still claim that a countdown is running. Deciding in the row is the smallest place where both the wording and the colour can be right. I take the clock reading once, so that the colour and the text can't disagree when the start falls between two readings.

For elapsed time I use the largest whole unit: minutes below an hour, hours below a day, and days after that. The label is a hint in a list row, and the row only changes when it is bound, so seconds would go stale at once. Integer division rounds down, which means 26 hours shows as "已开抢 1天". Below one minute the division would give "0分钟", so that range gets its own wording, "刚刚开抢". A difference of exactly zero counts as started and lands there too.

Yellow for started rows is a deliberate choice. It is the colour already used for the more urgent of the two cases, and an activity that has opened is at least as urgent as one about to open. Checking the started flag before isInOneHour also means that helper is no longer asked about a negative difference. Both colours are still assigned explicitly on each bind, so a recycled row can't keep the wrong one.

The label is still written even when the ended layout has hidden it, so for ended activities the new wording is set but stays out of sight, just as the old countdown text does. A start_time of zero would produce a very large number of days; that is bad data and I don't give it a special case. The elapsed figure also depends on the device clock, as the countdown already does. The class description mentions only a countdown for the open layout, so it has to cover the time since the start as well.

A test should pin down the boundaries of the elapsed text: 0 and 59999 milliseconds give "刚刚开抢", 60000 gives one minute, 3599999 gives 59 minutes, 3600000 gives one hour and 86400000 gives one day. It should also bind an open row with a past start and check for yellow and the absence of the "距离开抢还剩" prefix. Finally, it should rebind that same view to an activity with a future start and check that the countdown wording returns.

@@ -2,7 +2,8 @@
  * Fills list rows for red-packet activities, of type UnoficialActivityData, with amount, start
  * time, status, background, scoring and countdown. getView reuses the holder from a recycled
  * view's tag, then rebinds from the activity at that position; is_over picks between an ended
- * layout with a score bar and screenshot count and an open layout with a countdown. is_for_me
+ * layout with a score bar and screenshot count and an open layout with a countdown, which turns
+ * into the time since the start once that has passed. is_for_me
  * decides the status label. Click listeners for preview and detail are rebuilt with the row's
  * position on every bind.
  */
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class UnoficialActivityAdapter extends BaseAdapter {
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
 	Context context;
 	List<UnoficialActivityData> activities;
@@ -167,17 +172,21 @@
 		} else {
 			holder.screenshotText.setText("截图" + activities.get(position).screen_count + "张");
 		}
-		// The difference is in milliseconds until the start, so a start already past gives a
-		// negative value; Utils.isInOneHour decides which of the two colours is used.
-		if (Utils.isInOneHour(activities.get(position).start_time * 1000L
-				- System.currentTimeMillis())) {
+		// Milliseconds until the start; zero or less means that the start has passed. Such a row
+		// is always yellow, otherwise Utils.isInOneHour decides which of the two colours is used.
+		long untilStart = activities.get(position).start_time * 1000L - System.currentTimeMillis();
+		boolean started = untilStart <= 0;
+		if (started || Utils.isInOneHour(untilStart)) {
 			holder.countdownText.setTextColor(context.getResources().getColor(R.color.countdown_text_yellow));
 		} else {
 			holder.countdownText.setTextColor(context.getResources().getColor(R.color.countdown_text_gray));
 		}
-		// The countdown is written on every bind, even when the ended layout has hidden it.
-		holder.countdownText.setText("距离开抢还剩 " + Utils.getTimerHour(
-				activities.get(position).start_time * 1000L - System.currentTimeMillis()));
+		// The label is written on every bind, even when the ended layout has hidden it.
+		if (started) {
+			holder.countdownText.setText(getStartedText(-untilStart));
+		} else {
+			holder.countdownText.setText("距离开抢还剩 " + Utils.getTimerHour(untilStart));
+		}
 		// The source row appears only for category 3 with sourceType 1; both views are set so that
 		// recycled rows stay correct.
 		if (category == 3 && sourceType == 1) {
@@ -191,4 +200,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Label for an activity whose start has passed, with the elapsed milliseconds given in the
+	 * largest whole unit: minutes below an hour, hours below a day, then days.
+	 */
+	private String getStartedText(long elapsed) {
+		if (elapsed < MINUTE_MILLIS) {
+			return "刚刚开抢";
+		} else if (elapsed < HOUR_MILLIS) {
+			return "已开抢 " + elapsed / MINUTE_MILLIS + "分钟";
+		} else if (elapsed < DAY_MILLIS) {
+			return "已开抢 " + elapsed / HOUR_MILLIS + "小时";
+		}
+		return "已开抢 " + elapsed / DAY_MILLIS + "天";
+	}
+
 }
